If the sign-in screen is recreated after the company lookup has succeeded, for example on rotation, it falls back to the company page. The user has to send the company name again before they can enter email and password. The URL set the lookup returned is also lost, so a login sent from the new instance would save nothing useful. The screen should come back on the email and password page, holding the same company URLs and showing the "sign in" button. It should return to the company page only when that is where the user was.

The screen has two steps. The company page is shown first. A successful BASE_URLS reply stores the returned CompanyBaseUrls in companyBaseUrls, appends "/api/" to instanceAPIURL, pushes both URLs into AppSession and calls moveToLoginView. That method steps the ViewFlipper forward, relabels the button and sets isCompanyView to false. Later, a successful LOGIN event saves companyBaseUrls as JSON through AppSharedPreferences, so the login step depends on the object kept from the lookup.

None of this state outlives the activity instance. isCompanyView is initialised to true, companyBaseUrls starts as null, and onCreate does nothing with its savedInstanceState. The EditTexts probably restore their own text because they have ids. The ViewFlipper probably starts again at its first child, and the flag starts again at true. After a recreation the user is back on the company page with the button still reading "continue", and the lookup has to be repeated. The flag and the flipper stay in step with each other, but the user's progress is lost.

The fix is to put the step and the looked-up URLs into the instance state bundle and read them back in onCreate. Two keys are needed: one boolean for isCompanyView and one string for companyBaseUrls. The string is the Gson JSON of the object. Gson is already used here to serialise exactly this object for saveBaseUrl, so the round trip is known to work for this model. I don't want to depend on CompanyBaseUrls being Parcelable or Serializable, which I can't assume.

A subtle point is the "/api/" suffix. The BASE_URLS handler appends it once, to the value that came from the server. The object saved into the bundle already carries the suffix, so the restore path must not run the handler's logic again. If it did, a server value of "base" would first become "base/api/" and then "base/api//api/". To keep this clean, I'm pulling the two AppSession setter calls into a small private helper that only pushes the current companyBaseUrls into AppSession. The event handler calls it after appending the suffix, and the restore path calls it without appending. Both paths then set the session the same way, and the suffix rule stays inside the event handler.

Restoring has to set AppSession again and not trust what is already there. AppSession is a singleton and survives a simple rotation. After the process is killed and the activity is recreated from its saved bundle, though, the singleton probably comes back empty. The login call presumably goes through the base URL held in AppSession, so without this a restored login page could send its request nowhere useful. Setting both URLs from the restored object covers both cases at no cost.

For the page itself I reuse moveToLoginView rather than setting the displayed child directly. onBackPressed already relies on the flipper having exactly two pages that wrap around with showNext, and moveToLoginView changes page, label and flag together. The javadoc on isCompanyView says the flag changes only together with a flipper step, so going through that method keeps that true. The cost is that the flip animation may play once on restore, which is acceptable.

The restore runs right after ButterKnife.bind and the ValidationHelper setup, before the token logging, so the bound views exist when moveToLoginView touches them. It is guarded three ways. If there is no bundle or the saved flag says company view, nothing happens, and the default of true is used when the key is absent. If the saved JSON is missing or empty, nothing happens. If Gson parses it to null, which is what the text "null" gives, nothing happens. So the screen only moves to the login page when it has URLs to go with it, and a login never proceeds with companyBaseUrls null.

On the saving side, onSaveInstanceState calls super first so the framework still saves view state, then stores the flag. It writes the JSON only when companyBaseUrls is non-null. Consider a user who went forward and then pressed back. The flag is true again, but companyBaseUrls still holds the previous lookup. That is saved too, yet the restore ignores it because the flag says company view. This matches what happens today: the next lookup overwrites the field anyway.

Here is an example. The user enters a company name and the reply gives instanceAPIURL "base" and a file server URL. Today the field holds "base/api/", and AppSession gets "base/api/". On rotation the new instance shows the company page, companyBaseUrls is null, and the button says continue. With the change, the bundle holds false and the JSON of the object with "base/api/". The new instance sets AppSession to "base/api/", shows the login page with "sign in", and a successful login saves that same JSON through saveBaseUrl. In a second case the user is still on the company page when rotating, with the flag true and nothing looked up. The bundle holds true and no JSON, and the screen opens on the company page as it does today.

Some things stay as they are. A lookup or login request that is in flight during recreation is answered through the bus as before; whichever instance is registered receives the event, which probably depends on how the base activity registers. The progress dialog handling is unchanged. No stored preference or server call changes. The bundle is local to the process and its format is private to this screen. Other code only launches this activity with a plain intent, and such a launch has no saved state, so it always opens on the company page.

I'm also adding a sentence to the class header comment saying that the step and the looked-up URL set survive recreation. The header already describes the flag and companyBaseUrls as the state that matters. A test should rotate the device on the login page and check three things: the button reads sign in, AppSession's base URL ends with a single "/api/", and back returns to the company page. A second test should rotate on the company page and check that the screen stays there.

@@ -4,6 +4,8 @@
  * NetworkController, and results return as bus events to the two onEvent methods, which move the
  * screen forward. The isCompanyView flag must stay in step with the ViewFlipper page. The
  * companyBaseUrls value set by the base-URL reply is what a successful login later saves.
+ * Both the current step and that URL set are kept in the instance state, so a recreated screen
+ * (for example after rotation) returns to the login page instead of asking for the company again.
  */
 package com.milevex.ui.activities;
 
@@ -66,6 +68,9 @@
      */
     boolean isCompanyView = true;
 
+    private static final String STATE_IS_COMPANY_VIEW = "state_is_company_view";
+    private static final String STATE_COMPANY_BASE_URLS = "state_company_base_urls";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
         setContentView(R.layout.login_activity);
         ButterKnife.bind(this);
         mValidationHelper = new ValidationHelper(this);
+
+        if (savedInstanceState != null) {
+            restoreLoginStep(savedInstanceState);
+        }
 
         // The token is read here only for logging; requestLogin fetches it again when it sends the
         // login.
@@ -134,6 +143,45 @@
         viewFlipper.showNext();
         btnLogin.setText(R.string.sign_in);
         isCompanyView = false;
+    }
+
+    /**
+     * Pushes the current companyBaseUrls into the session; the API URL is used as it stands, so
+     * it must already carry the /api/ suffix.
+     */
+    private void applyCompanyBaseUrls() {
+        AppSession.getInstance().setBaseUrl(companyBaseUrls.instanceAPIURL);
+        AppSession.getInstance().setFileBaseUrl(companyBaseUrls.instanceFileServerURL);
+    }
+
+    /**
+     * Returns to the login page after the activity is recreated, but only if the company lookup
+     * had succeeded and its URLs were saved. The saved API URL already ends with /api/, so it is
+     * applied without adding the suffix again.
+     */
+    private void restoreLoginStep(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IS_COMPANY_VIEW, true))
+            return;
+
+        String savedUrls = savedInstanceState.getString(STATE_COMPANY_BASE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty())
+            return;
+
+        CompanyBaseUrls restoredUrls = new Gson().fromJson(savedUrls, CompanyBaseUrls.class);
+        if (restoredUrls == null)
+            return;
+
+        companyBaseUrls = restoredUrls;
+        applyCompanyBaseUrls();
+        moveToLoginView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPANY_VIEW, isCompanyView);
+        if (companyBaseUrls != null)
+            outState.putString(STATE_COMPANY_BASE_URLS, new Gson().toJson(companyBaseUrls));
     }
 
     private void requestLogin(String email, String password) {
@@ -221,8 +269,7 @@
                     // A server value of base becomes base/api/; the saved copy keeps this suffix,
                     // which is why SplashActivity does not add it again.
                     companyBaseUrls.instanceAPIURL = companyBaseUrls.instanceAPIURL + "/api/";
-                    AppSession.getInstance().setBaseUrl(companyBaseUrls.instanceAPIURL);
-                    AppSession.getInstance().setFileBaseUrl(companyBaseUrls.instanceFileServerURL);
+                    applyCompanyBaseUrls();
                     moveToLoginView();
                 } else {
                   // A failed lookup without a server message falls back to a fixed text.
